When a dispatched order pops up, one tap on the close button declines it immediately. The driver gets no chance to take that back, and a stray tap on a small icon can cost them the order. Please make the driver confirm before a dispatched order is declined. Backing out should leave the order exactly as it was, with its countdown still running. The seconds left should be readable while the question is on screen, and the question should disappear when the popup closes. Orders that are not dispatched should still close on a single tap.

The close button does two quite different jobs. When `presenter.isDispatchable()` is false it only calls `closePopup()`, which is harmless. When it is true, the same tap sets `declined` and calls `presenter.acceptOrder(false)` on the spot. Nothing on the button tells the driver which of the two will happen, and the second is a real answer about the order, most likely sent on to the server. The only guard in front of it is `presenter.isRequesting()`, which stops overlapping requests but does nothing about an accidental tap.

I want the question to sit only on the declining branch. Asking before every close would slow down the ordinary popup, where dismissing has no consequence I can see in this branch. So the `isDispatchable()` test stays where it is, the else branch keeps calling `closePopup()` directly, and only the declining branch goes through a confirmation.

A platform `AlertDialog` is enough for this. Using the close icon as a "tap twice to decline" control would be lighter, but it needs a hint the driver may miss and a timer to forget the first tap, and a nervous double tap would defeat it. The dialog's two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The question itself is a short Chinese text kept in this class, because the change stays within one file; moving it into the string resources later is easy.

The important consequence of a dialog is that time passes between the tap and the answer. The countdown does not pause, so what was true when the driver tapped close may be false when they confirm. The confirm handler therefore asks the presenter again. If a request is already pending it does nothing, just as the close button does. If the order is no longer dispatchable it closes the popup, which is what a fresh tap on close would do. Only otherwise does it set `declined` and call `acceptOrder(false)`, in that order, because the success callback relies on the flag to close without opening the order.

A dialog in the middle of the screen may also cover or dim the grab button, which is where the countdown is displayed. Hiding the deadline while asking a question would be a poor trade. `showCountdown` already receives the seconds, so I keep them in a field, storing zero when `isCountdown` is false, and refresh the message if the dialog is showing. The message also checks that the presenter is in `PHASE_COUNTDOWN`, so a number left over from an earlier phase is never presented as time remaining. Outside that phase the driver sees the plain question.

Take a dispatchable order with `countdown` at 8 and `isCountdown` true, and no request pending. Today a tap on close sets `declined` to true and sends the refusal at once. Afterwards the same tap shows "确定拒绝该派单吗？（剩余8秒）", and a following call with 7 changes the number to 7. Cancel leaves `declined` false and sends nothing; OK sets it and sends exactly one `acceptOrder(false)`. For an order where `isDispatchable()` is false, the tap goes straight to `closePopup()` both before and after.

The dialog has its own window, so it does not go away just because the fragment's view does. `closePopup()` is the natural place to dismiss it, since an open question about an order whose popup is closing makes no sense. I do that before the `MainActivity` check, so it happens whatever activity is hosting, and the comment there has to say that only the popup itself stays open outside `MainActivity`. `onDestroyView` dismisses it too, which covers the view being torn down by a configuration change and avoids leaking the window. After such a recreation the question is simply not asked again until the driver taps close, which is the safe outcome.

Two quick taps on the close icon could both arrive before the dialog takes over input, so opening it checks `isShowing()` first and never stacks a second one. Pressing back or touching outside cancels the dialog in the usual way and counts as not declining. I leave the negative button without a listener, since the dialog dismisses itself and there is nothing else to undo.

For callers nothing changes in shape. `MainActivity` still builds the popup through `newInstance(vo)`, and the view callbacks keep their signatures. I write the listener as an anonymous class because these lines give me no evidence that lambdas are enabled in the build.

A test with a mocked presenter should pin that tapping close on a dispatchable order does not call `acceptOrder` until OK is pressed, and that cancelling never calls it. It should also cover a request becoming pending while the question is open, where OK must send nothing, and `closePopup()` taking an open dialog down with it. The last case worth holding is the non-dispatchable order, which must close without any question.

@@ -17,6 +17,8 @@
 import anda.travel.driver.util.Navigate;
 import anda.travel.utils.DateUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,6 +74,14 @@
      * 是否拒绝了派单
      */
     boolean declined;
+    /**
+     * 拒绝派单前的确认框
+     */
+    AlertDialog mDeclineDialog;
+    /**
+     * 倒计时剩余秒数，不在倒计时阶段时为 0
+     */
+    int mSecondsLeft;
 
     /**
      * The arguments are the only way the order reaches this fragment. onCreate reads them back, so
@@ -142,13 +152,10 @@
                 break;
             case R.id.img_close:
                 if (presenter.isRequesting()) return;
-                // For a dispatchable order, closing means declining. declined is set first, so the
-                // success callback for this acceptOrder(false) only closes the popup and does not
-                // open the order. Otherwise the popup just closes.
+                // For a dispatchable order, closing means declining, so the driver has to confirm
+                // it first. Otherwise the popup just closes.
                 if (presenter.isDispatchable()) {
-                    // 拒绝派单
-                    declined = true;
-                    presenter.acceptOrder(false);
+                    confirmDecline();
                 } else {
                     closePopup();
                 }
@@ -158,9 +165,49 @@
         }
     }
 
+    private void confirmDecline() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) return;
+        mDeclineDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getDeclineMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decline();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getDeclineMessage() {
+        String message = "确定拒绝该派单吗？";
+        boolean counting = presenter.getState() == OrderPopupPresenter.PHASE_COUNTDOWN && mSecondsLeft > 0;
+        return counting ? message + "（剩余" + mSecondsLeft + "秒）" : message;
+    }
+
+    private void decline() {
+        // The countdown goes on behind the dialog, so the presenter is asked again here.
+        if (presenter.isRequesting()) return;
+        if (!presenter.isDispatchable()) {
+            closePopup();
+            return;
+        }
+        // declined is set first, so the success callback for this acceptOrder(false) only closes
+        // the popup and does not open the order.
+        declined = true;
+        presenter.acceptOrder(false);
+    }
+
+    private void dismissDeclineDialog() {
+        if (mDeclineDialog == null) return;
+        mDeclineDialog.dismiss();
+        mDeclineDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDeclineDialog();
         // Presenter teardown and setHasOrder(false) run before unbinding, undoing the
         // setHasOrder(true) from onCreateView.
         presenter.destroy();
@@ -172,6 +219,11 @@
     public void showCountdown(int countdown, boolean isCountdown, boolean dispatchMode) {
         // Presenter ticks do nothing while mTvGrab is null.
         if (mTvGrab == null) return;
+        mSecondsLeft = isCountdown ? countdown : 0;
+        // The decline dialog may cover the button, so it shows the seconds left as well.
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.setMessage(getDeclineMessage());
+        }
         int action = dispatchMode ? R.string.popup_accept : R.string.popup_grab;
         // There are three states. During the countdown the button is enabled and shows the action
         // with the seconds left. Outside it, a positive value disables the button and shows the
@@ -222,7 +274,8 @@
 
     @Override
     public void closePopup() {
-        // Outside MainActivity, nothing is closed.
+        dismissDeclineDialog();
+        // Outside MainActivity, the popup itself is not closed.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).closeOrderPopup(this);
         }
